Horizontal list dividers are always hidden on GroupItem rows and on the row just above one, and subclasses have no way to change that rule. A screen that needs to hide dividers around other row types, such as headers, footers or banners, has to build its own decoration from scratch. Subclasses should be able to adjust the hiding rule once and have every horizontal divider builder follow it, with today's behaviour as the default.

Both horizontal divider builders, the pixel variant `getHorizontalItemDecoration(int, int, int)` and the resource variant `getHorizontalItemDecorationResId(int, int, int)`, attach an anonymous `VisibilityProvider`. The two providers contain the same body. It looks up `mAdapter.getItem(position)` and hides the divider if that item is a `GroupItem`. Otherwise, if `position < mAdapter.getItemCount() - 1`, it hides the divider when the next item is a `GroupItem`, and in every other case it shows it. The rule sits inside anonymous classes, so a subclass cannot influence it. The only option is to copy a whole builder, with colour, size, margins and the `hasLastDivider` handling, just to change one condition.

I want a single protected method that holds today's rule, with both providers calling it. A subclass can then override it and either call super to extend the GroupItem rule or replace it completely. Both builders pick up the change, and so do the no-argument and two-argument convenience methods, since they delegate to these two. I prefer this over a new builder overload that takes a provider. An overload would add yet another signature to an already long family of divider methods. A fragment would also have to remember to pass its provider at every call site, whereas an override is written once per screen. Moving the rule into one place also removes the copied body, so the two builders cannot drift apart.

The method takes the same `(int position, RecyclerView parent)` arguments the library hands to the provider, so an override has the same information the anonymous class had. Positions are global positions in `mAdapter`, and overrides have to look items up there, not in a single `ItemAdapter`. The last-divider behaviour is unchanged because `hasLastDivider()` and `showLastDivider()` stay as they are in each builder. The vertical builders are out of scope, since they never set a visibility provider. The class header and the resource builder's doc ("same hiding rule as the pixel variant") remain accurate.

Take the rows [GroupItem, A, B, GroupItem, C] with the default rule. Position 0 is hidden because it is a group, and position 1 is shown. Position 2 is hidden because position 3 is a group, and position 3 is hidden. Position 4 is shown, because 4 < 4 is false. The results are identical before and after for both builders. Now take a subclass whose override returns true for a banner item type and otherwise defers to super, with rows [A, Banner, B]. Today position 1 shows its divider in both builders. After the change it is hidden in both, and positions 0 and 2 still follow the GroupItem rule.

A test should check that the default decoration hides exactly the positions above for that sample list. It should also install an overriding subclass and confirm that the pixel builder and the resource builder return the same hide decision for every position.

@@ -417,6 +417,24 @@
     }
 
 
+    /**
+     * Decides, for every horizontal divider builder in this class, whether the divider after the
+     * row at the given global position is hidden. By default it hides it on GroupItem rows and on
+     * the row just above one; override to hide dividers around other rows, calling super to keep
+     * the GroupItem rule.
+     */
+    protected boolean shouldHideHorizontalDivider(int position, RecyclerView parent) {
+        IItem iItem = mAdapter.getItem(position);
+        if (iItem instanceof GroupItem) {
+            return true;
+        } else if (position < mAdapter.getItemCount() - 1) {
+            IItem iItem2 = mAdapter.getItem(position + 1);
+            return iItem2 instanceof GroupItem;
+        }
+
+        return false;
+    }
+
     public RecyclerView.ItemDecoration getHorizontalItemDecoration(int leftMargin, int rightMargin, int size) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.list_divider)
@@ -424,18 +442,8 @@
                 .margin(leftMargin, rightMargin)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
-
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        IItem iItem = mAdapter.getItem(position);
-                        if (iItem instanceof GroupItem) {
-                            return true;
-                        } else if (position < mAdapter.getItemCount() - 1) {
-                            IItem iItem2 = mAdapter.getItem(position + 1);
-                            return iItem2 instanceof GroupItem;
-                        }
-
-                        return false;
-
+                        return shouldHideHorizontalDivider(position, parent);
                     }
                 });
         if (hasLastDivider()) {
@@ -460,18 +468,8 @@
                 .marginResId(leftMargin, rightMargin)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
-
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        IItem iItem = mAdapter.getItem(position);
-                        if (iItem instanceof GroupItem) {
-                            return true;
-                        } else if (position < mAdapter.getItemCount() - 1) {
-                            IItem iItem2 = mAdapter.getItem(position + 1);
-                            return iItem2 instanceof GroupItem;
-                        }
-
-                        return false;
-
+                        return shouldHideHorizontalDivider(position, parent);
                     }
                 });
         if (hasLastDivider()) {
